In the suggestion list, a post the user has already tapped looks exactly like one they have not. Someone who opens a suggestion, reads it and comes back has to remember which rows they have been through, and easily opens the same one twice.

Tapped posts should be recognisable at a glance: their title and publish time should appear faded from the moment of the tap. This should hold while scrolling and when the list is refilled, for as long as that list exists. Untapped posts must look as they do now, and tapping must still open the same detail screen.

The tap listener on `lin_item` does one thing today: it calls `toIntent` with the adapter's `type` and the item's id. Nothing about the tap is remembered, so when the user returns to the list the row has no way to look different from its neighbours. The need is a small piece of memory in the adapter plus a visual state derived from it each time a row is bound.

I want the memory to live in the adapter and not on the list item. The item is a data bean from a response, and `NewsInforActivity` builds the adapter with an empty list and then fills it through `onDataNoChanger`. A flag set on a bean would vanish as soon as another response brings fresh objects for the same posts. A set of keys held by the adapter survives that swap, and a post that comes back in a later list is still recognised.

The id alone is not a safe key. The adapter-wide `type` decides which detail screen a tap leads to, and `onDataNoChanger` can replace it along with the data. Two kinds of post may well carry the same id, though whether the server numbers them separately still has to be checked. Combining `type` and id costs nothing and matches exactly what the tap hands to `toIntent`. With type 7 and id 12 the key is `7:12`; if the adapter later shows type 4 and a post with id 12, its key is `4:12`, and it is not wrongly faded.

For the look I choose opacity over a text colour. Setting a grey colour means I also have to know the normal colour to restore it on untapped rows, and that probably belongs to the layout. Opacity has a natural neutral value, 1, so restoring an untapped row is trivial. I apply 0.5 to the title and the time only. The picture and play icon stay at full strength, so the row still shows clearly what kind of post it is.

Recycling is the main trap. A row view that showed a tapped post is reused for another one while scrolling, and it carries its opacity along. So the bind has to set the opacity in both directions, never only when the post was tapped. The lookup therefore runs for every row and passes its boolean result on, whichever kind of post the row holds.

On a tap I record the key after `toIntent` returns, so a launch that throws does not leave the post marked. Then I fade the two text views directly through the same holder. Calling for an item change notification instead would need the holder's adapter position, which can be invalid at that moment, and would rebind the whole row and reload its image just to change two opacities. As an example, take type 7 and a post with id 12. Under the present lines the tap opens the detail, and on return the title and time look as before. Under the new lines the same detail opens with the same arguments, `7:12` is in the set, and both texts sit at 0.5 now and on any later bind, while a neighbour with id 13 stays at 1.

The memory lasts as long as the adapter instance. A static set would carry it across screens, but it would also grow for the life of the process and raise the question of when to forget, which is more than this need calls for. The consequence is that a newly created adapter starts with nothing faded. The class comment should mention the fading, since it describes how rows look.

A test should bind a post and see both texts at opacity 1, tap it and see 0.5, then bind a different post into the same holder and see 1 again. It should also refill the list through `onDataNoChanger` with new objects of the same type and id and find the post still faded, and refill with another type and the same id and find it not faded. Finally it should confirm that `toIntent` receives the same type and id as before.

@@ -2,7 +2,7 @@
  * Binds a list of posts, drawing each as an image post or as a video post with a play icon, and
  * opens the post's detail on tap. The adapter-wide type, set in the constructor or by
  * onDataNoChanger, picks which detail screen the tap leads to. Each item's own type only decides
- * how its row looks.
+ * how its row looks. The title and time of a post that was already tapped are drawn faded.
  */
 package com.sollevio.hininhao.ui.adapter;
 
@@ -20,7 +20,9 @@
 import com.sollevio.hininhao.tools.LogUtil;
 import com.sollevio.hininhao.tools.data.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseDataAdapter<NewsListBean.DataBean.ListBean, BaseViewHolder> {
     /**
@@ -28,6 +30,18 @@
      * list now shown.
      */
     int type;
+
+    /**
+     * Opacity of the title and time, for a post not tapped yet and for one already tapped.
+     */
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Keys, as built by openedKey, of the posts tapped since this adapter was created. Kept when
+     * onDataNoChanger swaps the list, so a post that comes back is still drawn faded.
+     */
+    private final Set<String> openedPosts = new HashSet<>();
 
     public SuggestionAdapter(List<NewsListBean.DataBean.ListBean> data, int type) {
         super(R.layout.item_news_suggestion, data);
@@ -93,11 +107,32 @@
                 e.printStackTrace();
             }
         }
+        // Set on every bind, because a recycled row still has the opacity of its previous post.
+        showOpened(helper, openedPosts.contains(openedKey(item)));
         helper.setOnClickListener(R.id.lin_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IntentInforActivityTools.getInstance().toIntent(SuggestionAdapter.this.type, "" + item.getId(), "");
+                openedPosts.add(openedKey(item));
+                showOpened(helper, true);
             }
         });
     }
+
+    /**
+     * Identifies a post by the adapter-wide type and its id, the same pair a tap opens, so equal
+     * ids under different types are not mixed up.
+     */
+    private String openedKey(NewsListBean.DataBean.ListBean item) {
+        return type + ":" + item.getId();
+    }
+
+    /**
+     * Fades the title and time of a tapped post, or restores them for one not tapped yet.
+     */
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NOT_OPENED;
+        helper.getView(R.id.tv_title).setAlpha(alpha);
+        helper.getView(R.id.tv_time).setAlpha(alpha);
+    }
 }
